Jedi ignores its command line entirely: main() receives args but never looks at them. There is no way to start Jedi straight into a known project without clicking through the project chooser, no way to ask an installed copy which version it is without opening the whole GUI, and no way to keep the tip of the day closed for a scripted or demo start. Jedi should accept a project name to open directly, a version query, a short usage text, and a switch that keeps the tip of the day closed for that session. Unknown options should be rejected with a clear message.

Today main() never reads its String[] args parameter. It initializes Prefs and creates the EditorFrame, starts the plugins and builds a ProjectManager. Unless jedi.runfrom is set, it shows the manager so the user picks a project. It then loads whatever projectManager.getProjectName() returns and finally shows the tip of the day when getShowNextTime() is true. Anything typed after the class name on the command line is silently dropped, so every start goes through the same interactive path.

The gap matters because the rest of the class already has what a command line needs. getVersionString() builds "2.3.1" from getVersion(), getRevision() and getMinorVersion(), but the only way to see it is through the GUI. The project chooser is skipped in one case, the jedi.runfrom property, which shows the code is already meant to start without it. A user who knows which project they want has no such shortcut, because a system property is not something one sets per project.

I want four things. A single non-option argument is taken as the project name, without suffix, the same way getLastProject() and setLastProject() treat names. "-version" prints "Jedi " plus the version string and stops. "-help" prints a short usage text and stops. "-notips" keeps the tip of the day closed for this session. Any other argument starting with "-", or a second project name, is an error. That error prints a message and the usage text to standard error and exits with code 2, which is distinct from the code 10 the static block uses for a missing jedi.root.

Parsing has to happen at the very top of main(), before Prefs.init(). If it ran later, "-version" would already have created the EditorFrame and a window would flash up before the version is printed. It also has to run before the security manager is installed, because the error path calls System.exit(). The static block still runs first, since it belongs to class loading. So a missing jedi.root is still reported the old way even for "-version", and I think that is fine, because such an installation is broken anyway. For "-version" and "-help" main() simply returns. No frame exists and no other thread has been started, so the JVM ends normally and the stored preferences are never touched.

I put the parsed values into two new private static fields next to the other state: the project name, null by default, and a boolean for the tip, true by default. Static fields are simplest here. The project name has to reach the anonymous Runnable passed to SwingUtilities.invokeAndWait, and a static field is readable there without introducing final locals, in line with how the Runnable already uses editor and projectManager.

I considered a "-project name" option instead of a bare argument. A bare name is shorter to type and matches the usual "program file" habit. Since there is only one kind of positional argument, there is no ambiguity. Anything starting with "-" is an option, and anything else is the project.

The chooser condition becomes "jedi.runfrom is unset and no project was named". When a project is named, the ProjectManager is still constructed exactly as before, only not shown. It may set up state others rely on, so I keep its construction untouched. Inside the Runnable, the name passed to ProjectLoader is the command-line name when one was given, and projectManager.getProjectName() otherwise. When both jedi.runfrom and a project name are present, the explicit name wins, because it is the more specific request.

For the tip, the tip object is still created and registered with Prefs under "Jedi.TipOfTheDay", and it still advances by one. Only the setVisible(true) call is additionally gated on the new flag. That way "-notips" does not change the stored show-next-time choice, and a session that suppresses the tip does not disturb the saved state beyond the per-start step that every start already makes.

Messages in the new code are plain English literals written to System.out and System.err, not GRS() lookups. A new resource key would be missing from the existing bundle. GRS() would then pop up a message dialog and return "MISSING RESOURCE: ...", which defeats the point of a console-only path. GUISystem.err is not appropriate either, because the GUI system is not initialized at that point. The usage text goes to System.out for "-help" and to System.err for errors, so I pass the PrintStream in. That needs an import of java.io.PrintStream next to the other java.io imports.

Edge cases: an empty or whitespace-only argument is skipped after trimming, as some launchers pass such values. I accept "--version" and "--help" next to the single-dash forms, and "-?" for help, because these are the spellings people try first. A project name that does not exist goes to ProjectLoader exactly as a name chosen in the manager would. Whatever that loader does for an unknown name today is probably what happens here too, which still has to be checked. Whether the opened project is remembered as the last one is also left to the code that records it today. I do not call setLastProject() myself, so the stored preference behaves as before for every start without arguments.

Two examples make the change concrete. With args empty, nothing changes. The project field stays null and the tip flag stays true, so the chooser is shown (unless jedi.runfrom is set), the loader gets projectManager.getProjectName(), and the tip shows when getShowNextTime() is true. With args {"Demo", "-notips"}, today the arguments are ignored: the chooser opens, probably preset to getLastProject(), which falls back to "Project1" when nothing is stored. After the change the chooser stays hidden, ProjectLoader is built with "Demo", and the tip stays closed while its index still advances.

Two more examples cover the stopping paths. With args {"-version"}, today the full GUI starts. Afterwards "Jedi 2.3.1" is printed and main() returns before Prefs.init(). With args {"-x"}, the output is "Unknown option '-x'." followed by the usage text on standard error, and the exit code is 2. With {"A", "B"}, the message names both projects and the exit is the same.

I also update the main() Javadoc to say that the command line is read first, and I reword the chooser comment so it names both reasons for skipping it. A test should pin down the parser separately from the GUI. Empty args must leave both fields at their defaults and return true. "-version" and "-help" must return false. "-notips" must clear only the tip flag. A single bare name must be stored verbatim. A second name or an unknown option must take the exit path, which a test can observe by installing a security manager that turns the exit into an exception. The parser is private, so such a test would probably go through reflection or sit in the same package with the method made package-private. I keep it private for now to match the file's other helpers.

@@ -5,6 +5,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.PrintStream;
 import java.text.MessageFormat;
 import java.util.Hashtable;
 import java.util.Locale;
@@ -153,6 +154,14 @@
     private static PluginManager        pluginManager               = null;
     private static TipOfTheDay        tipOfTheDay                  = null;
     private static Action[]           myActions                    = null;
+    /**
+     * Project named on the command line; null when the project comes from the project manager.
+     */
+    private static String             startupProject               = null;
+    /**
+     * Cleared by the -notips option so the tip of the day stays closed in this session.
+     */
+    private static boolean            showTipsAtStart              = true;
 
     // the root directory is required; the home directory is created if missing
     static
@@ -790,9 +799,17 @@
      * created, which then creates all other frames when needed. After having
      * opened all windows being opened in the previous session, a project
      * is opened.
+     *
+     * The command line is read first: an optional project name (without
+     * suffix) opens that project without showing the project manager, and
+     * the options -notips, -version and -help are understood.
      */
     public static void main(String[] args)
     {
+      // The command line is read before any window or preference exists, so -version and -help
+      // open no window and leave the stored preferences untouched.
+      if(!parseArguments(args)) return;
+
       // Prefs is initialized before any frame, and the "Jedi" preferences are registered before
       // prefs values such as lastProject are read.
       Prefs.init("Jedi",getApplicationIcon(),false);
@@ -816,9 +833,9 @@
 
       // choose project
       projectManager = new ProjectManager(getEditor());
-      // The project chooser is skipped when jedi.runfrom is set, and the project name comes from
-      // the manager without user input.
-      if(System.getProperty("jedi.runfrom") == null)
+      // The project chooser is skipped when jedi.runfrom is set, in which case the project name
+      // comes from the manager without user input, and when a project was named on the command line.
+      if(System.getProperty("jedi.runfrom") == null && startupProject == null)
         projectManager.setVisible(true);
 
       // the windows are built and shown on the event thread, where Swing's own work on them runs
@@ -828,8 +845,9 @@
         {
           public void run()
           {
-            // load project
-            ProjectLoader loader = new ProjectLoader(projectManager.getProjectName());
+            // load project; a name from the command line wins over the manager's choice
+            String projectName = (startupProject != null) ? startupProject : projectManager.getProjectName();
+            ProjectLoader loader = new ProjectLoader(projectName);
             (new ProgressTracker(loader.getDescriptionForTitle(),null,loader)).start(editor);
             // Set only after the progress tracker has run the loader, so the project is loaded by then.
             editor.setProject(loader.getProject());
@@ -845,11 +863,75 @@
             Prefs.add("Jedi.TipOfTheDay",tipOfTheDay);
             // Moves on one tip per start, so each session shows the next tip.
             tipOfTheDay.setTip(tipOfTheDay.getTip()+1);
-            if(tipOfTheDay.getShowNextTime())tipOfTheDay.setVisible(true);
+            // -notips only keeps the frame closed; the stored show-next-time choice is not changed.
+            if(showTipsAtStart && tipOfTheDay.getShowNextTime())tipOfTheDay.setVisible(true);
           }
         });
       }
       catch(Exception e) { ObviLix.showException(e); }
+    }
+
+    /**
+     * Reads the command line given to main(). Returns false when Jedi should not
+     * start, which is the case after -version or -help. An unknown option or a
+     * second project name prints the usage text and exits with code 2.
+     */
+    private static boolean parseArguments(String[] args)
+    {
+      for(int i = 0; i < args.length; i++)
+      {
+        String arg = args[i].trim();
+        // Empty arguments, as some launchers pass them, are ignored.
+        if(arg.length() == 0) continue;
+
+        if(arg.equals("-version") || arg.equals("--version"))
+        {
+          System.out.println("Jedi " + getVersionString());
+          return false;
+        }
+        else if(arg.equals("-help") || arg.equals("--help") || arg.equals("-?"))
+        {
+          printUsage(System.out);
+          return false;
+        }
+        else if(arg.equals("-notips"))
+        {
+          showTipsAtStart = false;
+        }
+        else if(arg.startsWith("-"))
+        {
+          System.err.println("Unknown option '" + arg + "'.");
+          printUsage(System.err);
+          System.exit(2);
+        }
+        else if(startupProject != null)
+        {
+          System.err.println("Only one project can be opened at start, got '" + startupProject + "' and '" + arg + "'.");
+          printUsage(System.err);
+          System.exit(2);
+        }
+        else
+        {
+          startupProject = arg;
+        }
+      }
+      return true;
+    }
+
+    /**
+     * Prints the command line usage of Jedi to the given stream.
+     */
+    private static void printUsage(PrintStream out)
+    {
+      out.println("Jedi " + getVersionString());
+      out.println();
+      out.println("Usage: jedi.Jedi [options] [project]");
+      out.println();
+      out.println("  project    name of the project to open (without suffix);");
+      out.println("             the project manager is not shown");
+      out.println("  -notips    do not show the tip of the day in this session");
+      out.println("  -version   print the version and exit");
+      out.println("  -help      print this text and exit");
     }
 
    /**
